The frame strip only lines up with the frame list if every thumbnail cell is built in exact index order. Each cell is simply appended to the on-screen list and to both lookup lists. If the posted cells run out of order, the strip shows frames in the wrong order. A click or highlight that goes by list position would then hit the wrong frame. Thumbnails should always land in frame order, however their posts are scheduled.

Right now `run()` builds one cell for `this.index`. It appends `thumbLayout` to `frameThumbLayouts`, then appends the cell to `llFrameList`, then appends the bordered parent to `frameBorderLayouts`. The comment above those appends already admits the catch: list position equals frame index only while cells are added in index order. Nothing in the runnable enforces that order. It trusts that each post, made with `runOnUiThread(new ThumbnailViewRunnable(this, index))`, executes in sequence. `runOnUiThread` runs the code immediately when the caller is already on the UI thread and posts it otherwise. A loader that mixes the two paths, or that retries a single entry, can therefore produce cells out of order.

A concrete case: three entries with indices 0, 1 and 2, where the runnables happen to run as 0, 2, 1. With the current appends, all three lists end up as [0, 2, 1]. Position 1 in `frameBorderLayouts` is then the border of frame 2. Anything that highlights by list position, which is probably how selection changes elsewhere, paints the wrong cell. The strip also reads out of order to the user.

The cell already carries its own index, because `setTag(String.valueOf(this.index))` stores it. I can read those tags back from `frameThumbLayouts` to find where the new cell belongs. The insert position is the first existing cell whose tag index is strictly greater than `this.index`, or the end of the list if there is none. The same position then goes to `frameThumbLayouts.add(position, ...)`, `llFrameList.addView(cell, position)` and `frameBorderLayouts.add(position, ...)`, so all three stay aligned with each other.

One alternative is to pre-size the lists and set by index. That would break once the lists are cleared and rebuilt, since they would not have the slots. It would also need the loader to know the total up front. Another is to sort after each insert, but that means reordering views inside `llFrameList`, which is clumsy. Ordered insertion keeps the change inside this class and keeps the existing list types. It relies on `llFrameList` holding only these cells, which is probably true because nothing else here adds to it, but it still has to be checked.

On edge cases, in-order posting finds no greater tag, so the position equals the current size. That is exactly today's append, so the common path behaves as before. In the 0, 2, 1 example, frame 2 finds no greater tag and goes to position 1. Frame 1 then finds tag 2 at position 1 and is inserted there, which gives [0, 1, 2]. A second cell with the same index lands after the existing one, as it would with an append, because the comparison is strict.

Every tag comes from this class as a decimal string, so parsing should never fail. Still, a missing or unparsable tag is treated as lower than any index, so the new cell is placed after it rather than jumping ahead of it. The selection highlight block below the appends is unaffected because it compares `this.index` with `selectedFrameIndex` directly. Both comments that talk about the tag and the ordering need rewording, since the tag is now read back and order no longer depends on post order. A test should post indices in a shuffled order and check that the tags in `frameThumbLayouts` come out ascending. It should also check that each entry of `frameBorderLayouts` is the parent inside the matching cell of `llFrameList`.

@@ -33,15 +33,17 @@
         FrameEntry frameEntry = this.loader.slideshow.frames.get(this.index);
         this.loader.slideshow.imageLoader.displayImage(frameEntry.path, thumbImage, this.loader.slideshow.defaultOptions);
         // The index is stored as a string tag; the click handler finds the cell by identity in
-        // frameThumbLayouts, not by this tag.
+        // frameThumbLayouts, and the tag is read back only to keep the strip in frame order.
         thumbLayout.setTag(String.valueOf(this.index));
         thumbLayout.setOnClickListener(this.loader.slideshow.frameClickListener);
-        // frameThumbLayouts and frameBorderLayouts are appended in the same order as the entries, so
-        // list position equals frame index only while cells are added in index order.
-        this.loader.slideshow.frameThumbLayouts.add(thumbLayout);
+        // The cell goes in front of the first existing cell with a higher index, so frameThumbLayouts,
+        // frameBorderLayouts and llFrameList stay in frame order even when the posted runnables do not
+        // run in index order.
+        int position = findInsertPosition();
+        this.loader.slideshow.frameThumbLayouts.add(position, thumbLayout);
         cell.addView(thumbView);
-        this.loader.slideshow.llFrameList.addView(cell);
-        this.loader.slideshow.frameBorderLayouts.add((LinearLayout) thumbImage.getParent());
+        this.loader.slideshow.llFrameList.addView(cell, position);
+        this.loader.slideshow.frameBorderLayouts.add(position, (LinearLayout) thumbImage.getParent());
         // Restores the highlight when the list is rebuilt after a frame was already chosen.
         if (this.index == this.loader.slideshow.selectedFrameIndex) {
             ((LinearLayout) thumbImage.getParent()).setBackgroundResource(R.mipmap.frame_select);
@@ -49,4 +51,26 @@
             ((LinearLayout) thumbImage.getParent()).setBackgroundResource(R.mipmap.frame_unselect);
         }
     }
+
+    private int findInsertPosition() {
+        int count = this.loader.slideshow.frameThumbLayouts.size();
+        for (int position = 0; position < count; position++) {
+            if (tagIndex(this.loader.slideshow.frameThumbLayouts.get(position)) > this.index) {
+                return position;
+            }
+        }
+        return count;
+    }
+
+    private static int tagIndex(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
